The pay page decides between native SDK payment and the web or mini program flow only after the server answers which payment channel applies. Until that answer arrives, and for good if the request fails, the page acts as if the native channel was chosen. A quick tap on pay, or any tap after a network error, can then start a native payment the server never chose for this order or region. Tapping pay should never start a payment before the channel is known. After a failed lookup, the next tap should ask the server again rather than guess.

The page keeps the channel in the int field payChannel, which starts at 0. The getPayType request runs from initEvent. When it answers, its callback parses the result into payChannel and, for 1 or 2, configures the WebView. The pay button's click handler branches on payChannel: 0 calls requestPay, 1 or 2 calls requestPayHR, and anything else shows the "please update" toast. The comment inside the callback already admits the weakness. On failure, or before the reply arrives, payChannel is still 0, so tapping pay takes the native path.

That fallback is wrong, not just a convenient default. The server picks the channel from the order type and parkRegionName, so 0 is one of its possible answers, not a safe placeholder. For a bill payment (type 6) in a region that uses the web channel, a tap during a slow lookup currently posts to the native rentBillPayment/orderPay endpoint and opens the Alipay or WeChat SDK directly. That bypasses the flow the server asked for. After a failed lookup, error.show() reports the problem once, but the page never asks again, so every later tap goes native. The user only escapes by leaving the page.

Here is an example. Say getPayType would return "1" and the user taps pay with Alipay selected before the reply arrives. Today payChannel is 0, so requestPay runs and sends payType 1 to the native order endpoint. If the reply then arrives, payChannel becomes 1 and the WebView is configured, but the native attempt is already under way. After the fix, the same tap shows a "fetching the payment method" toast and nothing is posted. Once the reply is in, a tap goes through requestPayHR as the server intends. In the failure case, today the page is stuck on channel 0. After the fix, a tap after the error starts a fresh getPayType request and tells the user to try again shortly.

I considered setting payChannel to -1 at the start and letting the existing else branch handle it. That branch shows "支付已升级,请更新APP", which tells the user to update the app. That is the wrong message for a lookup that simply has not finished, and it gives no retry. A separate state reads better. A boolean payChannelLoaded becomes true only when getPayType succeeds, and payChannel keeps its meaning as the server's value. The "please update" branch still covers unknown channels the server may add later, unchanged.

The request itself moves out of initEvent into a private loadPayType method. initEvent still registers the NOTICE_PAY_RESULT listener first and then calls it, so the order that the class comment requires stays the same. The click handler can then call the same method when the channel is not yet known. To keep repeated taps from firing a request each, a second flag, payChannelLoading, is set before the post and cleared in both onComplete and onFailure. While it is set, loadPayType returns at once. The callback still calls initWebView only for channels 1 and 2. Because payChannelLoaded stops any further lookup once it is true, the WebView is configured at most once per successful answer.

I also thought about remembering the tap and starting the payment automatically when the channel arrives. That would surprise a user who has meanwhile switched between Alipay and WeChat, or who tapped only because nothing seemed to happen. A payment is a deliberate act. A toast plus a second tap is the safer choice, and it keeps the click handler's existing branches exactly as they are once the channel is loaded.

There are some edge cases. StringUtil.string2int probably turns an unparsable or empty reply into 0. In that case payChannelLoaded becomes true with channel 0, which is the same outcome as today for a successful but odd reply. I leave that alone because it is the server's answer, not a missing one. onFailure keeps calling error.show(), so the user still sees the network error. The only added effect is that the in-flight flag is cleared, so a retry can happen. If the activity is finishing when a late reply arrives, the callback behaves as it does today. I add no lifetime guard, since that lies outside this problem.

Code that reads payChannel later, including the payType 3 override in startPay's success callback, onNotice, and the mini program path parameter, is only reached after a payment has started. A payment now starts only when payChannelLoaded is true, so those readers always see the server's value and never the initial 0 as a guess. No caller is affected. The static start method, the intent extras and the parameters sent to every endpoint stay unchanged, and getPayType is still posted with the same type and parkRegionName.

The comments need care. The note inside the getPayType callback about failure meaning the native path becomes false, so it is rewritten. The field comment on payChannel is extended to say the value only counts once the lookup has answered. The new flags get their own short description.

A test should pin down three things. A tap on pay before getPayType answers posts to neither orderPay endpoint and does not call the mini program. A tap after a failed getPayType issues exactly one new getPayType request, even with several quick taps. After a successful reply of "1" for a type 6 order, a tap with Alipay selected posts to orderFLPay and not to rentBillPayment/orderPay. A reply of "0" should still lead to the native endpoints exactly as before.

@@ -71,9 +71,15 @@
     /**
      * payMoney holds the amount in hundredths: bill payments (type 6) are converted from a decimal
      * string, and other orders arrive already in that unit. payChannel stays 0 until the server
-     * answers getPayType.
+     * answers getPayType, and is only meaningful once payChannelLoaded is true.
      */
     int id, payMoney, orderType, payChannel, sysType;
+    /**
+     * payChannelLoaded is set once getPayType has answered, so payChannel holds the server's
+     * choice; until then the pay button starts no payment. payChannelLoading is set while a
+     * getPayType request is in flight, so repeated taps do not send another one.
+     */
+    boolean payChannelLoaded, payChannelLoading;
     /**
      * Every string extra from an H5 launch, forwarded as-is to the rent-bill endpoints and to the
      * mini program path.
@@ -159,6 +165,17 @@
     protected void initEvent() {
         // Registered before the request so results from any later payment path reach onNotice.
         NoticeManager.registerNotice(this, "NOTICE_PAY_RESULT");
+        loadPayType();
+    }
+
+    /**
+     * Asks the server which payment channel applies. A failed request leaves payChannelLoaded
+     * false, so the next tap on pay asks again instead of guessing the native path.
+     */
+    private void loadPayType() {
+        if (payChannelLoading)
+            return;
+        payChannelLoading = true;
         QSHttp.post("/app/parkService/orderPayProcess/getPayType")
                 .param("type", orderType)
                 .param("parkRegionName", parkRegionName)
@@ -166,14 +183,19 @@
                     @Override
                     public void onComplete(String result) {
                         // Channel 0 means native SDK payment, and 1 or 2 mean the web flow, which
-                        // needs the WebView configured first. On failure, or before the reply
-                        // arrives, payChannel is still 0, so tapping pay takes the native path.
+                        // needs the WebView configured first. Only from here on does tapping pay
+                        // start a payment.
+                        payChannelLoading = false;
                         payChannel = StringUtil.string2int(result);
+                        payChannelLoaded = true;
                         if (payChannel == 1 || payChannel == 2) initWebView();
                     }
 
                     @Override
                     public void onFailure(HttpException error) {
+                        // The channel stays unknown; clearing the in-flight flag lets the next
+                        // tap on pay ask the server again.
+                        payChannelLoading = false;
                         error.show();
                     }
                 });
@@ -193,7 +215,12 @@
                 rbWeiXin.setChecked(true);
                 break;
             case R.id.btnPay:
-                if (payChannel == 0) {
+                // No payment starts before the server has named the channel: paying natively on
+                // a guess could bypass the channel the server requires for this order.
+                if (!payChannelLoaded) {
+                    ToastUtil.show("正在获取支付方式,请稍后再试");
+                    loadPayType();
+                } else if (payChannel == 0) {
                     requestPay();
                 } else if (payChannel == 1 || payChannel == 2) {
                     requestPayHR();
